Showing the same cached Vungle interstitial more than once can report conflicting outcomes. Every call to show goes back to Vungle. Each call either starts another playback with another callback, or sends NOT_READY. Each call reports on the single AdDisplay this ad owns. A second call made before the first playback starts can play the ad twice and duplicate success, click and close events. A call made after a successful show adds NOT_READY after SUCCESS. Each instance should be played at most once. Repeated show calls should leave the existing outcome alone, and the ad should stop reporting itself as available once it has been shown.

Today show() has no memory of earlier calls. Each call asks isAvailable(), which goes straight to Vungle.canPlayAd with instanceId, plus placementId when it is set. If Vungle says yes, show() builds a fresh VungleInterstitialCallback bound to this ad and calls Vungle.playAd. Otherwise it sends DisplayResult.NOT_READY. In both cases it uses this.adDisplay, the one AdDisplay the instance was built with. The callback reports everything on interstitialAd.adDisplay: SUCCESS on the display stream, clicks on the click stream, and the close listener. So every show call on an instance feeds the same streams.

That is the defect. One cached ad owns one AdDisplay, so its outcome can only be reported once. Two cases break that. First, show() is called twice before Vungle has started playing, which can happen on a double tap or a retry. canPlayAd(instanceId) is still true both times, so playAd runs twice with two callbacks, and the AdDisplay probably gets SUCCESS twice and later two closes. Second, the ad played and closed, and show() is called again. canPlayAd is now false, so NOT_READY goes onto a display stream that already carried SUCCESS. A listener then sees the ad as both shown and not ready.

The fix is to make show() once-only per instance. I am adding an AtomicBoolean that the first show() flips with compareAndSet(false, true). A call that loses that race logs a debug line and returns the same adDisplay without touching Vungle or the streams. I use an atomic flag instead of a plain boolean because the double-show case is exactly the one where two calls may come close together. The check then costs nothing extra.

The flag should also affect isAvailable(). After the first show, the instance either has a playback in flight or has already reported its outcome. Reporting it as available would invite the repeated show this change is meant to stop. The raw Vungle query moves into a private canPlay() that keeps the current placementId/instanceId branching unchanged. isAvailable() returns false once the flag is set and otherwise delegates to canPlay(). show() calls canPlay() directly, because by the time it checks, it has already set the flag, and isAvailable() would then always say false. The first call keeps today's behaviour exactly: it sends NOT_READY when nothing can play, and otherwise calls playAd with or without placementId. The header comment and the comment about a callback per show both describe repeated shows, so both are reworded to the once-only behaviour.

A few edge cases. If the first show reports NOT_READY, the flag stays set, so a later show returns silently instead of sending a second NOT_READY on the same stream. That is consistent: the AdDisplay already has its answer, and a new attempt should use a freshly loaded ad. Setting placementId after a show has no effect, because nothing plays again. Before any show, isAvailable() gives exactly what it gives today. The constructor and public fields are untouched, so the adapter and both callback classes that read instanceId, placementId, globalConfig and adDisplay keep working.

Two examples. Take an instance with placementId null, and say Vungle.canPlayAd(instanceId) returns true for both of two quick show() calls. Today Vungle.playAd(instanceId, globalConfig, callback) runs twice, with two callbacks on one AdDisplay. With the change the first call plays and the second returns adDisplay with no playAd call and no event. Now say the first show succeeded and canPlayAd now returns false. Today a second show() sends NOT_READY after SUCCESS. With the change it sends nothing, and isAvailable() returns false without querying Vungle.

A test should stub the Vungle static calls and check several things. Two show() calls give exactly one playAd and return the same AdDisplay both times. A show() after a NOT_READY sends no second event. isAvailable() is true before show() when canPlayAd is true, and false after it whatever canPlayAd returns. Another test should confirm the placementId branch still passes the id through on the first show.

@@ -1,9 +1,10 @@
 /*
  * Presents a Vungle interstitial as a cached ad. Both availability and playback go through
  * Vungle's static API, adding placementId when one is set and otherwise passing only instanceId.
- * show checks availability first and reports NOT_READY if nothing can play. Otherwise it plays
- * with a new VungleInterstitialCallback bound to this ad. Either way it returns the same
- * AdDisplay, on which the outcome is reported.
+ * An instance is shown at most once: the first show checks availability and reports NOT_READY if
+ * nothing can play. Otherwise it plays with a new VungleInterstitialCallback bound to this ad.
+ * Either way it returns the same AdDisplay, on which the outcome is reported. Later show calls
+ * return that AdDisplay untouched, and isAvailable reports false from the first show on.
  */
 package mediation.adapters;
 
@@ -14,6 +15,8 @@
 import com.fyber.fairbid.internal.Logger;
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VungleCachedInterstitialAd extends CachedAdBase2 {
     public final String instanceId;
@@ -38,7 +41,21 @@
         this.adDisplay = adDisplay;
     }
 
+    /**
+     * Set by the first show call. This ad reports on a single AdDisplay, so it may be played at
+     * most once; later show calls must not start another playback or report a second outcome.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
     public final boolean isAvailable() {
+        if (showRequested.get()) {
+            // Already handed to Vungle or rejected as not ready; it cannot be shown again.
+            return false;
+        }
+        return canPlay();
+    }
+
+    private boolean canPlay() {
         String id = placementId;
         return id == null ? Vungle.canPlayAd(instanceId) : Vungle.canPlayAd(instanceId, id);
     }
@@ -46,11 +63,16 @@
     public final AdDisplay show() {
         Logger.debug("VungleCachedInterstitialAd - show() called");
         AdDisplay adDisplay = this.adDisplay;
-        if (!isAvailable()) {
+        if (!showRequested.compareAndSet(false, true)) {
+            // The outcome of this ad was already, or is being, reported on adDisplay.
+            Logger.debug("VungleCachedInterstitialAd - show() ignored, this ad was already shown");
+            return adDisplay;
+        }
+        if (!canPlay()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             return adDisplay;
         } else {
-            // A new callback is created for each show, tied to this ad.
+            // The single callback for this ad's only playback, tied to this ad.
             VungleInterstitialCallback vungleInterstitialCallback = new VungleInterstitialCallback(this);
             String placementId = this.placementId;
             if (placementId == null) {
